The clip card test binds one clip to a freshly created card and stops there. A Leanback row reuses its cards while the user scrolls, so the same card is later given a different clip. Nothing in this test covers that: a card that kept the previous clip's title, or held on to the previous clip's view model, would still pass. Please cover a card that shows one clip and is then bound to another. It must show the second clip's title, and a click on the second clip must start that clip only. Keep every existing check.

The header comment says that the test drives ClipCardPresenter as a Leanback row would, but it covers only the first half of what a row does. The existing test creates a holder, calls onBindViewHolder once, runs executePendingBindings and reads the result. A row keeps a limited number of holders and binds them again as cards scroll in and out, so most binds on a long row land on a holder that has already shown another clip. That second bind is never exercised.

The gap matters because a stale card is a typical fault of recycled views. If the title were filled only on the first bind, or if the binding held on to its first view model, a fresh holder would hide the mistake. The present assertions compare holder.binding.viewModel with the only view model ever bound and the title with "Best moments", the only title ever set. Neither can tell "shows the current clip" apart from "shows the first clip".

I want a separate test for this instead of a longer version of the existing one. The present test has a clear meaning: one bind, one click, one entry in started. Adding a second bind to it would change that last expectation and make a failure harder to read. With a separate test, a failure on reuse points straight at reuse, and the single-bind case stays as it is.

The new test needs the same holder creation and the same title lookup as the present one. The holder creation carries an unchecked cast with its suppression and an explanation, and the lookup carries a fully qualified resource id with a comment of its own. Copying both would leave two places to keep in step, so I move them into two private helpers, createHolder and shownTitle, and let both tests call them. The explanations move along with the code. The lookup asks findViewById for a TextView directly instead of casting a View afterwards, and the text it compares is the same. I leave the bind calls and executePendingBindings in the test bodies, because their order is what the reader needs to see.

As a concrete case, take a clip c1 titled "Best moments" and a clip c2 titled "Bloopers", bound in that order to one holder. Today no test makes that second bind, so a presenter that ignored it would pass with "Best moments" still on the card. In the new test the title reads "Best moments" after the first bind and must read "Bloopers" after the second, and the same faulty presenter fails at the view model check just before the second title check. The check between the two binds is deliberate: it proves that the card really held the first clip before it was reused.

The click needs the same care. The existing test calls onClicked on the view model and not on a view, and I keep to that, because I would still have to check which view in the layout carries the click listener. The link to the card comes from asserting that holder.binding.viewModel equals the second view model before clicking it. After the click, started must equal a list holding only c2. If binding had started the first clip as a side effect, c1 would be in the list and the comparison would fail.

Two edge cases shape the setup. Bindings are deferred, so executePendingBindings has to run after each bind; without the second call the title check could read the old text even from a correct presenter. Also, started has to be empty when the new test begins. JUnit builds a new instance of the test class for each test method, so a click in one test should not leak into the other.

I bind the second clip without unbinding the first. A real row probably unbinds a holder before reusing it, but going straight to the second bind is the stricter case, since no cleanup can mask a value left behind. The header comment describes only a single bind, so it needs a sentence about the holder being bound again.

@@ -1,6 +1,7 @@
 /*
  * Drives ClipCardPresenter as a Leanback row would: create a view holder inside a parent, bind a
- * ClipCardViewModel, execute bindings, then read the bound views. The navigator is a
+ * ClipCardViewModel, execute bindings, then read the bound views. One case binds a second
+ * ClipCardViewModel to the same holder, as a row does when it reuses a card. The navigator is a
  * java.lang.reflect.Proxy over CommonTvNavigator. It records the first argument of each
  * startPlayer call into started and does nothing else. So a click's effect is seen without a real
  * navigator.
@@ -55,23 +56,54 @@
         val viewModel = ClipCardViewModel(clip.toCardModel(), SeriesItem.EMPTY, context.resources, navigator)
         val presenter = ClipCardPresenter()
 
-        // The presenter is typed to a general view holder. The cast reaches the typed binding and
-        // is unchecked because the generic type is erased.
-        @Suppress("UNCHECKED_CAST")
-        val holder = presenter.onCreateViewHolder(FrameLayout(context)) as BindingPresenter.BindingViewHolder<TvCardClipBinding>
+        val holder = createHolder(presenter)
         presenter.onBindViewHolder(holder, viewModel)
         // Bindings are deferred, so the views are only filled after this call.
         holder.binding.executePendingBindings()
 
         assertEquals(viewModel, holder.binding.viewModel)
-        // The id comes from the elements module's R. The title view sits inside the card's meta
-        // layout.
-        val meta = holder.binding.root.findViewById<android.view.View>(com.quadafen.playplex.tv.ui.elements.R.id.title)
-        assertEquals("Best moments", (meta as android.widget.TextView).text.toString())
+        assertEquals("Best moments", shownTitle(holder))
 
         viewModel.onClicked()
         // Exactly one entry equal to the clip: one click gives one startPlayer call with that
         // clip.
         assertEquals(listOf<Any?>(clip), started)
     }
+
+    @Test
+    fun reusedCardShowsAndPlaysTheClipBoundLast() {
+        val first = Clip(id = "c1", title = "Best moments", episodeNumber = "")
+        val second = Clip(id = "c2", title = "Bloopers", episodeNumber = "")
+        val firstViewModel = ClipCardViewModel(first.toCardModel(), SeriesItem.EMPTY, context.resources, navigator)
+        val secondViewModel = ClipCardViewModel(second.toCardModel(), SeriesItem.EMPTY, context.resources, navigator)
+        val presenter = ClipCardPresenter()
+        val holder = createHolder(presenter)
+
+        presenter.onBindViewHolder(holder, firstViewModel)
+        holder.binding.executePendingBindings()
+        // The card must really hold the first clip before it is reused.
+        assertEquals("Best moments", shownTitle(holder))
+
+        presenter.onBindViewHolder(holder, secondViewModel)
+        holder.binding.executePendingBindings()
+        assertEquals(secondViewModel, holder.binding.viewModel)
+        assertEquals("Bloopers", shownTitle(holder))
+
+        secondViewModel.onClicked()
+        // Only the second clip was clicked, so the first must not have been started.
+        assertEquals(listOf<Any?>(second), started)
+    }
+
+    // The presenter is typed to a general view holder. The cast reaches the typed binding and
+    // is unchecked because the generic type is erased.
+    @Suppress("UNCHECKED_CAST")
+    private fun createHolder(presenter: ClipCardPresenter): BindingPresenter.BindingViewHolder<TvCardClipBinding> =
+        presenter.onCreateViewHolder(FrameLayout(context)) as BindingPresenter.BindingViewHolder<TvCardClipBinding>
+
+    private fun shownTitle(holder: BindingPresenter.BindingViewHolder<TvCardClipBinding>): String {
+        // The id comes from the elements module's R. The title view sits inside the card's meta
+        // layout.
+        val title = holder.binding.root.findViewById<android.widget.TextView>(com.quadafen.playplex.tv.ui.elements.R.id.title)
+        return title.text.toString()
+    }
 }
